The test that opens a preview while the wallpaper is loading the same theme only checks that the scene ends up empty. It would also pass if no placeholder ever appeared or if the theme were never drawn. Please make it check both sides of the wait. Also cover a preview that is paused and resumed while its theme is still loading, since users can do that at any moment.

The shared-load test creates the wallpaper engine, opens the preview, lets the load go, and then makes a single claim about the scene: `scene.getChildren().size()` is 0. That is a claim about absence, and the test's name promises more. It says the preview drops its placeholder, yet nothing establishes that there was a placeholder to drop, or that anything took its place.

Two wrong behaviours show the gap. Suppose the preview opens with an empty scene because the wallpaper's pending load confuses it: the child count is 0 before the release and 0 after it, and the present assertion passes. With a check during the wait that expects 2 children, the same run fails with 0 against 2. Now suppose the placeholder goes away but the theme is never drawn: the count is again 0 and the test passes today, whereas `drawn("star")` gives false and fails the run.

The waiting state has two signs worth pinning together: the scene holds its two placeholder children, and message 0 is not yet queued on the activity's handler. The second matters because a premature message would still leave two children in place until the main looper delivers it, so the count alone would miss it. I put both in a small helper, `assertWaiting`, since the pause case needs the same check. The helper only asserts; the tests draw the frame themselves, so it stays obvious when a frame is rendered. Comparing the scene with a snapshot taken on opening would be weaker, because an empty scene would match itself.

For the interrupted preview I pause and resume the controller while the latch is still held, draw a frame, and expect the waiting state unchanged. Then I release the latch and expect no children and the star drawn. This pins down that leaving for a moment neither loses the placeholder nor makes the activity miss the finished load. I stop at pause and resume and do not go through a full stop and restart, because that would probably also need the surface callbacks replayed, which is a separate question. A load that finishes while the preview is paused is a different case too, and I leave it out so that a failure here has one meaning. Whether resuming queues another load is something I do not rely on: the assertions hold either way, provided `loaded()` drains the worker, as its use here suggests.

The cleanup needs no change. `closePreview` pauses, stops and destroys the controller, and the new test leaves the activity resumed, which is the state that sequence expects. The wallpaper engine is still destroyed at the end of its own test. What still has to be checked by running is that `drawn("star")` reflects only the current test's uploads; the device setup probably resets that record, and if it does not, the check would be weaker than it looks.

@@ -64,6 +64,14 @@
         frames(renderer, 1);
     }
 
+    /** Checks that the placeholder is still in the scene and that no finished load is announced. */
+    private void assertWaiting() {
+        // A message 0 queued too early would leave the placeholder in place until the main looper
+        // delivers it, so the children alone do not show that the load is still pending.
+        assertFalse(controller.get().handler.hasMessages(0));
+        assertEquals(2, scene.getChildren().size());
+    }
+
     @After
     public void closePreview() {
         controller.pause().stop().destroy();
@@ -100,11 +108,31 @@
         // both wait on the same latch.
         GLWallpaperEngine engine = (GLWallpaperEngine) Robolectric.setupService(CMLiveWallpaperService.class).onCreateEngine();
         openPreview();
+        frames(renderer, 1);
+        assertWaiting();
         // The wallpaper's load runs first; the preview's task finds the theme loaded.
         loading.countDown();
         loaded();
         assertEquals(0, scene.getChildren().size());
+        // An empty scene alone would also pass if the theme never reached the preview.
+        assertTrue(drawn("star"));
         // Only the engine is destroyed here; closePreview destroys the activity.
         engine.onDestroy();
     }
+
+    @Test
+    public void aPreviewPausedAndResumedWhileTheThemeLoadsStillSwitchesToTheTheme() throws Exception {
+        CountDownLatch loading = holdWorker();
+        openPreview();
+        // The preview is left and taken up again before the load can run, so the placeholder must
+        // still be there afterwards.
+        controller.pause().resume();
+        frames(renderer, 1);
+        assertWaiting();
+
+        loading.countDown();
+        loaded();
+        assertEquals(0, scene.getChildren().size());
+        assertTrue(drawn("star"));
+    }
 }
